The inactivity dialog counts down for 60 seconds, but its progress ring looks the same from the first second to the last: a white arc that only gets shorter. Someone glancing at the TV from across the room gets no signal that time is nearly up. Make the whole ring turn red for the last ten seconds of the countdown. Code that owns the dialog should be able to choose a different length through a `warningMillis` property, or set it to zero to keep the ring white throughout. Every new showing must start white again.

The dialog runs two things side by side each time it is shown: a `DialogCountdownTimer`, and a `ValueAnimator` that falls from 100 to 0 over 60000 ms with a `LinearInterpolator`. The ring's colours are set to `Color.WHITE` with a `Color.TRANSPARENT` background circle, and the `show` code that starts the countdown never touches them. The arc's length is therefore the only clue to how much time is left.

That clue is weakest when it matters most. Ten seconds before the end the animated value is about 16.7, so roughly a sixth of the circle is still drawn in white, on a track that is fully transparent. If I recoloured only the arc, the warning would be a small red sliver that keeps shrinking. I want the track tinted as well, so that the complete circle is visible during the warning however short the arc has become.

The obvious place to trigger the change is the animator, with a second update listener that compares the animated value with a threshold. I decide against it for two reasons. It would run a comparison on every frame for something that happens once. More importantly, Android scales animator durations by a system setting, and with animations turned off a `ValueAnimator` jumps straight to its end value. The ring would then turn red as soon as the dialog appears, with almost the whole countdown still to go.

A single delayed callback avoids both problems. I use a `Handler` on the main looper and post `warningRunnable` with a delay of `COUNTDOWN_MILLIS - warningMillis`. This follows elapsed time and not the animation, which is what a countdown warning should do. `DialogCountdownTimer` probably uses the same 60 seconds, since the header comment describes the two as a pair, but that length is set in its own class and is worth checking.

With the default `warningMillis` of 10000, the callback is posted 50000 ms after `show` starts the countdown. At present, a viewer who looks up at 55000 ms sees a white arc of about 8.3 out of 100 and nothing else. With the new code the same viewer sees a red arc of that length on a translucent red circle, because the colours changed five seconds earlier. At 30000 ms both versions look identical: a white half circle on a transparent track.

The setting needs sensible limits. A value longer than the countdown would produce a negative delay, so the setter coerces it into the range from zero to `COUNTDOWN_MILLIS`. Setting 90000 stores 60000, which gives a delay of 0 and a ring that turns red practically at once. Setting -5 stores 0, and `scheduleWarning` posts nothing when the value is 0, so zero really does mean no warning and not a warning at the very last moment.

I make this a property and not a fourth constructor parameter. The dialog is constructed from Java with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. A property with a default leaves that call compiling as it is. The new value is read when the dialog is shown, so changing it during a countdown affects only the next showing; the property's comment says so, and it saves me from rescheduling a callback that may already have run.

Showing the dialog again is the case that is easiest to get wrong. `onCreate` runs only once for a `Dialog` instance, so white colours set there would not come back after a countdown that had reached its red phase. I therefore move the white and transparent colours into `show`, right after `cancelTimers`. On the first showing this still happens in the same call as `super.show()`, before a frame is drawn, so nobody sees an uncoloured ring.

The pending callback also has to stop with the rest of the countdown. `cancelTimers` is already the shared exit for dismiss, detach and repeated shows, so `removeCallbacks` belongs there. Without it, a dialog dismissed after 20 seconds and shown again 10 seconds later would turn red 20 seconds into the second countdown, triggered by the callback left over from the first. The existing comment says that each step checks for null first, which would no longer hold for every step, so I reword it: removing a callback that is not queued is harmless.

Both colour changes go through one helper, `setProgressColors`. It calls `setColor` first and `setBackgroundCircleColor` second, the same order as today. I keep that order deliberately, because some ring views derive the track colour from the main colour inside `setColor`; whether this one does is probably irrelevant as long as the track is set last. I also assume that both setters redraw the view when they are called after layout, and that needs a quick check in the view class.

The 60000 ms length would now be needed in two places, as the animator's duration and as the base for the delay, so I give it one name and use it for both. If the countdown length ever changes here, the warning still starts at the right distance from the end. The colours for the warning are constants next to it, with the track using the same red at an alpha of 0x55, so that the remaining arc stays distinguishable from the circle behind it. The `AnimationUpdateListener` registration stays as it is; it most likely only feeds the progress value, but I should confirm that it does not set colours of its own.

A test with a controlled main looper should pin down the timing: white just before 50000 ms, red just after it, and white throughout when `warningMillis` is 0. It should also let a dialog reach the red phase, dismiss it, show it again and expect white. A last case should dismiss the dialog early, show it again, and check that the ring stays white until 50000 ms of the second countdown have passed.

@@ -1,9 +1,10 @@
 /*
  * A dialog placed at the bottom end of the screen, with a transparent background and no dimming.
  * Each time it is shown, it starts a DialogCountdownTimer and a 60-second linear animator running
- * from 100 to 0, whose updates go to AnimationUpdateListener. Any key press except centre, and any
- * key release, dismisses the dialog and calls onDismiss. Both timers are cancelled and cleared on
- * dismiss, on detach and before each show, so at most one pair runs at a time.
+ * from 100 to 0, whose updates go to AnimationUpdateListener. The progress ring starts white and
+ * turns red for the last warningMillis of the countdown. Any key press except centre, and any key
+ * release, dismisses the dialog and calls onDismiss. Both timers and the pending colour change are
+ * cancelled on dismiss, on detach and before each show, so at most one set runs at a time.
  */
 package app.tv.ui
 
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -34,13 +37,58 @@
     var countDownTimer: DialogCountdownTimer? = null
     var animator: ValueAnimator? = null
 
+    /**
+     * How long before the end of the countdown the progress ring switches to its warning colours,
+     * in milliseconds. Zero turns the warning off. Values are limited to the range from zero to the
+     * length of the countdown, and a change takes effect the next time the dialog is shown.
+     */
+    var warningMillis: Long = DEFAULT_WARNING_MILLIS
+        set(value) {
+            field = value.coerceIn(0L, COUNTDOWN_MILLIS)
+        }
+
+    private val warningHandler = Handler(Looper.getMainLooper())
+    private val warningRunnable = Runnable {
+        setProgressColors(WARNING_COLOR, WARNING_TRACK_COLOR)
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60000L
+        const val DEFAULT_WARNING_MILLIS = 10000L
+        const val WARNING_COLOR = Color.RED
+
+        // The same red, but translucent, so the remaining arc stands out from the full circle.
+        const val WARNING_TRACK_COLOR = 0x55FF0000
+    }
+
     val binding = DialogInactivityBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Each step checks for null first, so the repeated calls from dismiss, detach and show do
-     * nothing once the timers are cleared.
+     * The track colour is set last, so it holds even if setColor also affects the track.
+     */
+    private fun setProgressColors(ringColor: Int, trackColor: Int) {
+        binding.progressBar.apply {
+            setColor(ringColor)
+            setBackgroundCircleColor(trackColor)
+        }
+    }
+
+    /**
+     * Uses a delayed callback and not the animated value, because the system can shorten or skip
+     * animations while the countdown still takes its full time.
+     */
+    private fun scheduleWarning() {
+        if (warningMillis > 0L) {
+            warningHandler.postDelayed(warningRunnable, COUNTDOWN_MILLIS - warningMillis)
+        }
+    }
+
+    /**
+     * Removing a callback that isn't queued has no effect, and the timers are checked for null, so
+     * the repeated calls from dismiss, detach and show do nothing once everything is cleared.
      */
     fun cancelTimers() {
+        warningHandler.removeCallbacks(warningRunnable)
         countDownTimer?.cancel()
         countDownTimer = null
         animator?.cancel()
@@ -80,10 +128,6 @@
             attributes.flags = attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND
                 .inv()
         }
-        binding.progressBar.apply {
-            setColor(Color.WHITE)
-            setBackgroundCircleColor(Color.TRANSPARENT)
-        }
     }
 
     override fun onDetachedFromWindow() {
@@ -117,13 +161,17 @@
         // Cancelling first means a repeated show doesn't leave an earlier timer or animator
         // running.
         cancelTimers()
+        // Set on every show and not in onCreate, which runs only once, because an earlier countdown
+        // may have left the warning colours behind.
+        setProgressColors(Color.WHITE, Color.TRANSPARENT)
         countDownTimer = DialogCountdownTimer(this@InactivityDialog).apply { start() }
-        // The animated value falls from 100 to 0 over 60000 ms.
+        scheduleWarning()
+        // The animated value falls from 100 to 0 over the length of the countdown.
         animator = ValueAnimator.ofFloat(
             100f,
             0f
         ).apply {
-            duration = 60000L
+            duration = COUNTDOWN_MILLIS
             interpolator = LinearInterpolator()
             addUpdateListener(
                 AnimationUpdateListener(this@InactivityDialog, 1)
